When the locations request on the splash screen is answered with HTTP 401, the session token has been refused. Today that is handled like any other failure. An error dialog appears, and only cancelling it leads to login. The stale token stays stored, so every later launch makes the same request and shows the same dialog again.

A refused session should be treated as logged out. The stored session should be dropped and the login screen chosen without any dialog, following the usual rule of waiting for the intro video to end. Other errors should still show their dialogs as they do now.

The presenter decides the first screen while the intro video plays. With a session token it sends a single locations request. If that request fails, `onError` logs the throwable. When it is an `HttpException`, it also tries to parse the error body into an `ErrorResponse`. With a view attached, it then shows either the server's message or the general error dialog. No status code is read anywhere. A 401 is therefore indistinguishable from a 500 or a 503.

The dialog path does not cope well with a refused token. Cancelling the dialog goes through `onErrorDialogCancelled`, which only calls `setRoute(ROUTE_LOGIN)`. The token in `userDataSource` is left untouched. Take a launch whose token the server no longer accepts, with a body of {"message":"Unauthorized"}. Today the user sees a dialog reading "Unauthorized" and has to cancel it to reach login. If they close the app from the login screen without signing in, `getSessionToken()` is still non-null on the next start. `loadData` sends the same doomed request and shows the same dialog again. The dialog offers nothing the user can act on, because the only way forward is a new login.

The presenter already has a clean path for "no session". When `getSessionToken()` is null, `loadData` calls `setRoute(ROUTE_LOGIN)` without a request. `setRoute` starts the screen at once if the video has ended, and otherwise leaves it for `onSplashFinished`. A refused session should end in that same state. So in the 401 case I clear the session through `userDataSource.clearSession()`, which `resetStores` already uses, and route to login the same way.

I do the check at the top of `onError`, before any attempt to read the error body. A 401 never needs the body, because its message is exactly what I want to stop showing. Reading the status with `HttpException.code()` also avoids the error body entirely, which the existing code has to guard with a try/catch. The number goes into a named constant beside the route codes, so the condition reads as a session check and not a bare 401. I keep the test in its own small method so that `onError` stays readable.

The case with no view needs care. Today, when `view` is null, `onError` returns and leaves `route` at 0, so a later `loadData` tries again. If I called `setRoute(ROUTE_LOGIN)` with no view, `startRoute` would do nothing because of its view check. The route would still stay set, and `loadData` returns early whenever `route != 0`. Suppose the video had already ended before the detach. Then `splashFinished` is true, `onSplashFinished` returns at its guard, and nothing would ever call `startRoute` again. The screen would hang.

Instead, with no view I clear the session and return without a route. On the next attach, `loadData` finds `route` at 0 and no request running. It then takes the no-session branch and calls `setRoute(ROUTE_LOGIN)` while a view exists. That keeps the existing "route stays 0 without a view" behaviour and still reaches login.

I also considered wiping everything through `resetStores`, as the old-version branch does. That would delete all Realm objects, the photo stores and the push settings. A refused token says nothing about whether that local data is wrong, and the old-version branch resets for a different reason: it keeps new data from mixing with old. The narrower change matches the task, which is to treat the user as logged out. The remembered login username and email should survive so that the login screen can still prefill them, and `clearSession` is the existing call for "no session any more".

Other statuses keep their current handling. Take a 500 with the body {"message":""}: the code is not 401, so parsing runs, the empty message fails the length check, and `showGeneralErrorDialog()` appears as before. A 403 also still shows its dialog. Only a token the server plainly refuses is treated as a logout. Non-HTTP failures, such as a dropped connection, are not `HttpException`s and so are never taken for a refused session.

Now take a 401 with a view attached and the video already ended. Before, the result is a dialog, then a cancel, then `startLoginActivity()`, with the token kept. After, the session is cleared, `route` becomes 1, and `startLoginActivity()` is called at once with no dialog. If the video is still playing, `route` is set and `onSplashFinished` later sees `route != 0` and starts login, just like the no-session path. A push launch that hits a 401 now goes to login too, not the menu. That is correct, because the menu could not load without a session anyway.

Some comments become incomplete. The header paragraph says that cancelling the error dialog always routes to login. That is still true, but I add a sentence about the 401 path so the file's summary of when screens open stays complete. The class javadoc describes how the first screen is chosen, so it gains the refused-session case. The comment in `onErrorDialogCancelled` says the route is login "even though a session token exists". That now holds only for errors other than a refused session, so I qualify it.

Nothing outside this class has to change. The constructor signature is untouched, so the activity's construction call keeps compiling. The contract interface gains nothing, and the view receives only calls it already gets: `startLoginActivity` through `startRoute`, and no extra dialog call. The blue loader or the in-progress mark may still be on screen when login starts, but the same is true of any route chosen after a request. The next activity replaces the splash in any case.

A test should cover four cases. First, an `HttpException` with code 401 and a view attached after `onSplashFinished`: `clearSession` is called, `startLoginActivity` is called once, and no error dialog method is called. Second, the same error before the video ends: nothing starts until `onSplashFinished`, which then opens login. Third, a 401 with the view detached: the session is cleared, and after re-attaching, `loadData` routes to login without a new request. Fourth, a 500 with a message still shows `showErrorDialogMessage` and leaves the session alone.

@@ -4,7 +4,8 @@
  * once if the video has already ended, and onSplashFinished starts it if a route already exists.
  * loadData keeps at most one locations request running and starts none once a route is set.
  * pauseLoading and detachView cancel that request, so a later loadData can start it again.
- * Cancelling the error dialog always routes to login.
+ * Cancelling the error dialog always routes to login. A request refused with HTTP 401 shows no
+ * dialog: the stored session is cleared and login is chosen as if no token had been stored.
  */
 package com.ixtero.eldes.splash;
 
@@ -42,7 +43,8 @@
  * Decides the first screen while the intro video plays. Without a session it is the login screen;
  * with one, the locations are fetched and stored, and the stored rows choose between the locations
  * and the home screen, as after a login. A launch from a push notification opens the menu. The
- * chosen screen is opened once the video has finished.
+ * chosen screen is opened once the video has finished. When the server refuses the session, the
+ * user counts as logged out and the login screen is chosen.
  */
 class SplashPresenter implements SplashContract$Presenter {
 
@@ -53,6 +55,11 @@
     private static final int ROUTE_LOCATIONS = 2;
     private static final int ROUTE_HOME_SCREEN = 3;
     private static final int ROUTE_MENU = 4;
+
+    /**
+     * The HTTP status the server answers with when the session token is no longer accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final OldDataSource oldDataSource;
     private final UserDataSource userDataSource;
@@ -170,6 +177,12 @@
             public void onError(Throwable e) {
                 log("getLocationsList() onError()");
                 ExceptionsPrinter.getInstance().logException(e);
+                // A refused session token is not worth a dialog: the session is dropped and the
+                // login screen is chosen, so later launches do not repeat the same request.
+                if (isSessionRefused(e)) {
+                    handleSessionRefused();
+                    return;
+                }
                 ErrorResponse errorResponse = null;
                 if (e instanceof HttpException) {
                     Response<?> response = ((HttpException) e).response();
@@ -269,8 +282,28 @@
     @Override
     public void onErrorDialogCancelled() {
         log("onErrorDialogCancelled()");
-        // The route is login even though a session token exists; it opens now only if the video
-        // has ended.
+        // For errors other than a refused session, the route is login even though a session
+        // token exists; it opens now only if the video has ended.
+        setRoute(ROUTE_LOGIN);
+    }
+
+    /**
+     * Whether the request failed because the server no longer accepts the session token.
+     */
+    private boolean isSessionRefused(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED;
+    }
+
+    private void handleSessionRefused() {
+        log("handleSessionRefused()");
+        // Only the session goes; the remembered login username and email stay for the login
+        // screen.
+        userDataSource.clearSession();
+        // Without a view the route stays 0; with the token gone, the next loadData takes the
+        // no-session branch and chooses login itself.
+        if (view == null) {
+            return;
+        }
         setRoute(ROUTE_LOGIN);
     }
 
